Fix the brush head usage screen so its figures always belong to the head in use. A toothbrush with no recorded replacement currently shows a 1970 date and many thousands of days, which is nonsense; it should show "--" for both, while its totals still cover all sessions. After the user records a replacement, the earlier session totals can stay on screen or come back beside the new date; they should drop to zero at once and count only from the new replacement. Recording a replacement should also stop counting as another entry to the screen in the usage events.

The screen answers one question: how much use the current head has had. Two situations break that answer, and both come from how the start of the period is handled. One is a toothbrush that has no recorded replacement at all, the other is the moment just after a replacement is recorded.

In the first situation, `lastTime` begins at zero and stays there when the stored map is null or holds no entry for `mac`. That zero is then used as if it were a real date. It is formatted into `tvLastTime`, subtracted from the current time for `tvDay`, and passed on as the start of the session query. For the query it is a reasonable start, because it means "everything". For the other two it states something false.

A concrete case: no entry exists for this MAC and the clock reads 1,700,000,000,000 milliseconds. The present lines format the epoch, which in a zone ahead of UTC gives 1970-01-01, and the division chain turns the elapsed time into 19675 days. A user reading that has every reason to distrust the rest of the screen. With the new lines the stored value is null, so the date label is followed by "--" and the day field holds "--" as well.

I want absence to remain visible as absence, so I keep the looked-up `Long` and branch on it instead of folding it into a primitive zero early. A null map and a map that only knows other MACs both end up as a null `storedTime`, so one branch covers both. Only the query start still falls back to zero, and there I say so in a comment, since counting every session is what the screen already does for such a brush.

Showing 0 days would be simpler, but it would claim a fresh head when nothing is known about it. Writing the current time into storage on first opening would be worse, because it invents a replacement the user never made and hides real use. A neutral marker says exactly what is known. It also needs no new translated text, because the existing label from `R.string.replace_last_time` stays in front of it.

The second situation is about what confirming a reset does. The handler stores the current time and calls `init()` again, and each run of that code passes a fresh subscription to `disposables.add(`. Nothing there stops the subscription from the previous run. The old one was built with the old start time and writes to the same text views, so two queries with different periods compete for one pair of fields.

How often that shows depends on the facade. The method is called `getBrushingSessionsStream` and it feeds `flatMapPublisher`, so it can probably deliver more than once, for instance when stored sessions change; that still has to be checked. Even if it answers only once, a slow first query can finish after the reset and overwrite the new totals. The race exists either way, and only the width of the window differs.

Take a head recorded at 1,690,000,000,000 with the clock at 1,700,000,000,000. Both the present and the new lines show 115 days, since the difference truncates to that. Now the user confirms a replacement and the day count becomes 0. Under the present lines, if the first query delivers again, the totals for those 115 days return next to a zero day count. Under the new lines that query is disposed before the next one begins, so it has no later say.

I therefore keep the running query in a field, `usageQuery`, dispose it at the start of each refresh, and still register the new one with `disposables`, so the screen's own cleanup applies to it as before. The null check is there for the first run, when no query has been started. The handler runs from a dialog click, on the main thread where results are also shown, so no old result can slip in between the disposal and the new subscription.

A `SerialDisposable` registered once would look tidier, because setting a new value disposes the old one. I decide against it because it depends on when the inherited `disposables` gets cleared. If that happens while the activity can still come back, the registered container would itself be disposed, and every later query placed in it would be cancelled immediately. Adding each query separately carries no such dependency. Clearing all of `disposables` on reset would be too broad, since other work may be registered there.

Disposing the old query leaves one smaller gap. Its last values remain in the duration and count fields until the new query answers, and if that query fails the error is only printed, so the old totals would stay beside today's date indefinitely. A head replaced a moment ago has no sessions, so zero is the right value straight away. The handler sets both fields to "0" before refreshing. I keep this in the handler and out of the shared method, because on first opening nothing has been established yet and a zero there would be a guess.

Running the whole of `init` again also repeats things that have nothing to do with the figures. In particular, the `ToothbrushManage_BrushheadEnter` action is recorded each time, so one visit with one replacement counts as two entries. Splitting out a `refreshUsage` method with just the date, the days and the query fixes this naturally: opening the screen runs the full setup and then the refresh, while a reset runs only the refresh. I considered a flag argument on `init`, but a method named for the repeated part explains itself better. The action recorded for the confirmed update is separate and needs no change.

The stored format must not move. The handler still merges into the map under `BRUSHTOOTH_RESET_TIME` with milliseconds per MAC, so replacements recorded earlier continue to be read and other toothbrushes keep their dates. The activity is contributed through Dagger's module and has a members injector, so I leave `brushingFacade` and its injection alone. The comments that say a reset reruns `init`, or that `init` handles the null map, would become false and have to name the new method.

A test should pin four things. With no entry for the MAC, and separately with an entry only for another MAC, the date and day fields show "--" while the facade is asked for sessions from the epoch. With a stored time, the formatted date and whole-day count are as they are now. With a facade backed by a processor the test controls, an emission on the first stream after a confirmed reset must leave the zeros untouched, while one on the second stream must appear. Finally, one opening followed by one reset records the enter action exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows brush-head usage for one toothbrush since its last recorded head replacement, and lets the
  * user record a new replacement or open a purchase page. init takes the toothbrush from the
- * intent's MAC, or from the default pairing session when there is none. It then reads the per-MAC
- * reset time stored as JSON through SPUtils, shows that date and the days since, and queries
- * brushing sessions from that time until now for the brush's profile. Confirming a reset writes
- * the current time for this MAC and runs init again to refresh every value.
+ * intent's MAC, or from the default pairing session when there is none. refreshUsage reads the
+ * per-MAC reset time stored as JSON through SPUtils, shows that date and the days since, or a
+ * placeholder for both when there is no record, and queries brushing sessions from that time until
+ * now for the brush's profile. Confirming a reset writes the current time for this MAC, zeroes the
+ * totals and runs refreshUsage again, which replaces the session query still running.
  */
 package cn.aldator.colgateconnect.business.ui.brush;
 
@@ -32,6 +33,7 @@
 import dagger.android.AndroidInjection;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -49,6 +51,16 @@
  */
 public class BrushManagerActivity extends BaseActivity {
 
+    /**
+     * Shown instead of the date and the day count while no replacement is recorded for this brush.
+     */
+    private static final String NO_RECORD = "--";
+
+    /**
+     * The session query behind the totals on screen. At most one may be active, because every query
+     * writes to the same views; null until the first refresh.
+     */
+    private Disposable usageQuery;
     private ImageView ivBrush;
     private TextView tvLastTime;
     private TextView tvDay;
@@ -91,6 +103,8 @@
             toothbrush = accountInfo.getPairingSession().toothbrush();
             mac = toothbrush.getMac().toString();
         }
+        // Recorded once per opening of the screen; a reset only runs refreshUsage and does not count
+        // as another entry.
         catchAction(new CatchAction("ToothbrushManage_BrushheadEnter",toothbrush.getModel().getInternalName(),""));
         // CONNECT_M1, CONNECT_E2 and GLINT each have their own head image; every other model falls
         // back to the E1 image.
@@ -105,31 +119,43 @@
         }
 
 
+        refreshUsage();
+    }
+
+    /**
+     * Shows the recorded replacement date, the days since then and the session totals for this MAC.
+     * Runs when the screen opens and again after every recorded replacement.
+     */
+    private void refreshUsage() {
         // All reset times live in one JSON object that maps a MAC string to epoch milliseconds;
         // fromJson can yield null when nothing has been stored yet, hence the check below.
         String s = (String) SPUtils.get("BRUSHTOOTH_RESET_TIME", "");
         HashMap<String, Long> map = new Gson().fromJson(s, new TypeToken<HashMap<String, Long>>() {
         }.getType());
-        // Stays zero when this MAC has no entry, so the date shown is the epoch date, and both the
-        // day count and the session query start at the epoch.
-        long lastTime = 0;
-        if (map != null) {
-            // this toothbrush may not have been reset yet
-            Long storedTime = map.get(mac);
-            if (storedTime != null) {
-                lastTime = storedTime;
-            }
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        tvLastTime.setText(getString(R.string.replace_last_time) + simpleDateFormat.format(new Date(lastTime)));
-        long l = System.currentTimeMillis() - lastTime;
-        // Integer division truncates to whole days: 3 days and 5 hours elapsed shows 3.
-        tvDay.setText(String.valueOf(l / 1000L / 60 / 60 / 24));
-        // Copied into an effectively final local so the lambda below can capture it.
-        long finalLastTime = lastTime;
-        // The profile id is fetched first, then the sessions from lastTime until now for that
+        // Null when no replacement is recorded for this MAC. The date is then unknown, which is not
+        // the same as a replacement at the epoch.
+        Long storedTime = map != null ? map.get(mac) : null;
+        if (storedTime != null) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            tvLastTime.setText(getString(R.string.replace_last_time) + simpleDateFormat.format(new Date(storedTime)));
+            long l = System.currentTimeMillis() - storedTime;
+            // Integer division truncates to whole days: 3 days and 5 hours elapsed shows 3.
+            tvDay.setText(String.valueOf(l / 1000L / 60 / 60 / 24));
+        } else {
+            tvLastTime.setText(getString(R.string.replace_last_time) + NO_RECORD);
+            tvDay.setText(NO_RECORD);
+        }
+        // Without a record the totals cover every session of the profile, so the query starts at
+        // the epoch. The local is effectively final so the lambda below can capture it.
+        long finalLastTime = storedTime != null ? storedTime : 0L;
+        // A query from an earlier run still uses the previous start time and would write its totals
+        // over the new ones, so it ends before the next one starts.
+        if (usageQuery != null) {
+            usageQuery.dispose();
+        }
+        // The profile id is fetched first, then the sessions from finalLastTime until now for that
         // profile are requested; results are shown on the main thread and errors are only printed.
-        disposables.add(
+        usageQuery =
                 toothbrush
                         .getProfileId()
                         .subscribeOn(Schedulers.io())
@@ -158,7 +184,8 @@
                                     }
                                 },
                                 Throwable::printStackTrace
-                        ));
+                        );
+        disposables.add(usageQuery);
 
 
     }
@@ -200,7 +227,7 @@
             String s = (String) SPUtils.get("BRUSHTOOTH_RESET_TIME", "");
             HashMap<String, Long> map = new Gson().fromJson(s, new TypeToken<HashMap<String, Long>>() {
             }.getType());
-            // Null when nothing has been stored yet, the same case that init handles.
+            // Null when nothing has been stored yet, the same case that refreshUsage handles.
             if (map == null) {
                 map = new HashMap<>();
             }
@@ -208,9 +235,12 @@
             SPUtils.put("BRUSHTOOTH_RESET_TIME", new Gson().toJson(map));
             ToastUtils.show(R.string.reset_success);
             dialog.dismiss();
-            // Running init again recomputes the date, the day count and the session totals from
-            // the new reset time, which is the current time, so the totals start again from there.
-            init();
+            // A head replaced just now has no sessions yet, so the totals of the old head go at once
+            // and do not stay beside the new date if the new query is slow or fails.
+            tvDuration.setText("0");
+            tvCount.setText("0");
+            // Recomputes the date, the day count and the session totals from the new reset time.
+            refreshUsage();
         });
         // The cast picks the overload that takes a View.OnClickListener; cancelling only records
         // the event and closes the dialog.
